The store details call row does not work reliably. When a store's phone number contains a '#' or what follows it (for example an extension written as "555-0100#12"), the dialer opens with only the part before the '#'. A store with no number still offers a tappable call row that dials the text "null". On devices with no dialer app, such as wifi-only tablets, tapping the row crashes the app. The row should pass the full number to the dialer. It should do nothing when there is no number, and it should fail gently when nothing can dial.

The call row's click listener builds its intent with Intent.ACTION_DIAL and Uri.parse("tel:"+str_call), then passes it straight to mContext.startActivity. The existing comment already admits one weakness: a null number gives "tel:null". Concatenating the number into a URI string and parsing it causes more trouble than that, and starting the activity without checking that anything can handle it causes another.

The first problem is how Uri.parse treats a tel string. An opaque URI like "tel:555-0100#12" is still split on '#'. Everything after it becomes the fragment, and the scheme-specific part, which is what the dialer reads as the number, is only "555-0100". Store numbers with extensions, or service codes that include '#', are therefore cut short with no sign of it. The row still shows the full str_call in txt_call, so the user sees one number and the dialer gets another.

The second problem is the missing or blank number. When str_call is null or empty, the row still shows a click target. Tapping it opens the dialer with "null" or with nothing, which helps nobody.

The third problem matters most. ACTION_DIAL needs an activity that handles it, and devices without telephony often have none. startActivity then throws ActivityNotFoundException inside the click handler and the app crashes. The app appears to be aimed at wifi users, so tablets without a phone are a realistic audience and this is not an exotic case.

For the URI, I will use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts treats the number as the opaque part and encodes it, so '#' is stored as %23. getSchemeSpecificPart on the receiving side decodes it back to the full "555-0100#12". I considered escaping '#' by hand with Uri.encode before concatenating. That would work, but it repeats what fromParts already does and invites mistakes with other reserved characters. I will put the intent construction in a small private static helper, buildDialIntent, with the comment explaining the fragment pitfall, so the click handler stays short.

For availability, I will check intent.resolveActivity(mContext.getPackageManager()) before starting it. If nothing resolves, the listener shows a short Toast saying no app can make calls and returns instead of crashing. Catching ActivityNotFoundException around startActivity is the other obvious route. The resolve check states the intent more clearly and does not use an exception for an expected device capability, so I prefer it. This needs an import of android.widget.Toast, next to the existing widget imports.

For the missing number, I will compute once per bind whether str_call holds anything other than whitespace, using TextUtils.isEmpty on the value and on its trimmed form. That needs an import of android.text.TextUtils. The result disables rel_call through setEnabled, so a disabled layout does not perform clicks. The listener also returns early when the flag is false, as a second safeguard, because enabled state can be changed elsewhere. The number passed to the dialer is trimmed, so stray spaces around a value from the server do not reach the intent. txt_call still shows str_call unchanged, so the visible text stays as it is today. The old comment about "tel:null" becomes false and has to be rewritten to describe the new behaviour. The note that ACTION_DIAL needs no call permission stays true and stays in place.

Two examples show the effect. With str_call "555-0100#12", the current code parses "tel:555-0100#12" and the dialer receives "555-0100". The new code builds a URI whose scheme-specific part decodes to "555-0100#12", so the full number arrives. With str_call null, the current code launches the dialer with "tel:null". The new code leaves rel_call disabled, and even a programmatic click returns before any intent is built. Note that Uri.fromParts would throw on a null part, so the hasNumber guard is needed and not just tidy. On a device with no dialer, the current code throws on tap. The new code shows a Toast and stays on the screen.

Nothing else about the adapter changes. The map row still sends latitude, longitude and title as strings under the same keys, the row count stays at one, and the constructor signature the StoreInfo fragment uses stays as it is. The fragment passes getActivity() as the context, so getPackageManager and Toast both have a usable context. The fragment probably passes the phone number straight from its own fields, which is why null and blank values are plausible.

A test should pin down four things. First, for "555-0100#12" the intent's data has scheme "tel" and getSchemeSpecificPart returns the full string with the '#'. Second, for null and for "   " the call row is disabled and a performed click starts no activity. Third, when the package manager resolves nothing for ACTION_DIAL, clicking starts no activity and does not throw. Fourth, for an ordinary number like "0123 456" the dialer intent carries that number unchanged apart from trimming. A Robolectric-style test with a shadow package manager would cover the resolve case without a real device.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.app.wifiApp.MapsActivity;
 import com.mobile.app.wifiApp.R;
@@ -54,13 +56,25 @@
         holder.txt_location.setText(str_location);
         holder.txt_call.setText(str_call);
 
+        // The call row is only tappable when there is a number to dial; a null or blank number
+        // leaves it disabled instead of opening the dialer with nothing useful.
+        final boolean hasNumber = !TextUtils.isEmpty(str_call) && !TextUtils.isEmpty(str_call.trim());
+        holder.rel_call.setEnabled(hasNumber);
         holder.rel_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
+                if (!hasNumber) {
+                    return;
+                }
                 // ACTION_DIAL only fills in the number in the dialer and places no call, so no
-                // call permission is needed; a null number gives "tel:null".
-                intent.setData(Uri.parse("tel:"+str_call));
+                // call permission is needed.
+                Intent intent = buildDialIntent(str_call.trim());
+                // Devices without telephony (for example wifi-only tablets) may have no app that
+                // handles ACTION_DIAL; starting the intent there would throw.
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    Toast.makeText(mContext, "No app available to make calls", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -88,6 +102,12 @@
         return 1;
     }
 
+    private static Intent buildDialIntent(String number) {
+        // Uri.fromParts encodes the number, so "555-0100#12" keeps its extension; parsing
+        // "tel:" + number would treat everything after '#' as a fragment and drop it.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView description;
         TextView time;
